This rendering context can only be set up for on-screen style output. When the target Surface is the input of a hardware video encoder, two things are missing. First, there is no way to require an EGL config that Android marks as recordable, so the first RGBA8 config that matches may not feed an encoder correctly. Second, there is no way to stamp each frame with a timestamp before it is presented, so encoded output gets whatever timing the driver chooses. Callers should be able to opt into both. Existing callers must behave exactly as they do today.

Today the constructor builds a fixed array of five exact-match constraints: 8 bits each for red, green, blue and alpha, plus the caller's native visual ID. It hands that array to chooseConfigMatchingConstraints, which asks EGL for configs with ES 2.0 support. It then keeps the first one for which isConfigMatchingConstraints reads every attribute back equal to the required value. After that a GL ES 2 context and a window surface are created, and the public surface of the class is activate, deactivate, swapBuffers and release.

That works when the Surface belongs to a view. It falls short when the Surface comes from a video encoder. On Android, an encoder input surface wants a config with the EGL_RECORDABLE_ANDROID attribute set to 1. Nothing in the current constraint list asks for it, so selection can stop at a config that is fine for display but not flagged as recordable. The other gap is timing. swapBuffers simply calls eglSwapBuffers, and nothing lets a caller attach a presentation timestamp to the frame it is about to queue. The encoder therefore cannot know when each frame is meant to be shown.

For the config side, I want a new constructor overload that takes a boolean recordable flag. The existing two-argument constructor delegates to it with false. Delegation through this(...) is the natural shape here because targetSurfaceEgl_ is final and must be assigned exactly once. Keeping all the setup in one body avoids duplicating the whole sequence from display through window surface. SurfaceScaler constructs the context with just a Surface and a native visual ID, so that call keeps compiling and keeps its present behaviour.

EGL14 has no constant for the recordable attribute, and neither does EGLExt. I define it in the class as 0x3142, the value the Android extension assigns, and make it public so diagnostic code elsewhere can refer to it. When recordable is requested, the constructor appends one more exact-match constraint, with that attribute and the value 1. Since the existing matcher already compares exact values, nothing in isConfigMatchingConstraints or chooseConfigMatchingConstraints needs to change. The recordable requirement is just another pair.

I considered always adding the constraint with a value of 0 when the flag is false. I rejected that, because it would change which configs are accepted for today's callers. A config that happens to be recordable would suddenly be rejected, and on drivers without the extension the attribute read fails. The matcher then logs a warning and rejects every config, so construction would throw "Failed to find suitable EGL config". When the flag is false the attribute must not be checked at all. That also means recordable cannot simply be folded into the fixed array.

That last point decides how the constraints get built. A conditional entry does not fit in an array initializer. So I switch to an ArrayList of EglConfigConstraint, add the five existing entries in the same order, add the recordable entry only under the flag, and convert to an array with toArray just before calling chooseConfigMatchingConstraints. The matcher walks the array in order and returns false at the first mismatch, so keeping the order preserves today's short-circuit behaviour. This needs java.util.ArrayList and java.util.List imports next to the existing Locale import. The comment above the constraints, which says each pair must match exactly, stays true.

For diagnosis, dumpConfig prints a parallel pair of arrays: attributes and labels, matched by index. Its own comment warns that an added attribute needs its label at the same position. I append the recordable attribute at the end of dumpAttributes and "EGL_RECORDABLE_ANDROID" at the end of dumpAttributeLabels, so both arrays stay the same length. On drivers without the extension, eglGetConfigAttrib fails for it and the line prints "[read failed]" through the existing else branch. That is useful information when a recordable request finds no config.

For timing, I add a setPresentationTime method taking nanoseconds. It calls EGLExt.eglPresentationTimeANDROID on the display and the target surface, then runs GlUtilities.eglCheck with the call text, as activate and swapBuffers do. It needs an android.opengl.EGLExt import. The timestamp applies to the next swap, so callers set it after drawing and before swapBuffers, while the context is current. I document that ordering on the method.

After release, eglDisplay_ is null and eglContext_ is null. Calling the extension with a null display is pointless, so the method follows activate's pattern: it logs an error and returns when eglContext_ is null. I am copying an existing convention, not inventing a new guard. The method does not throw, because eglCheck only logs, and a failed timestamp should not tear down a frame that has already been drawn.

I also keep the chosen flag in a private final field with an isRecordable getter. The field is assigned at the very start of the full constructor, before any step that can throw. A caller that owns the context can then decide whether to bother with timestamps, without tracking the flag separately.

Now some concrete inputs. Take new SurfaceRenderingContext(surface, 1) under the present code. Five constraints are checked: RED 8, GREEN 8, BLUE 8, ALPHA 8, NATIVE_VISUAL_ID 1. A config reporting all five is taken whatever its recordable attribute says. Under the new code the same call goes through this(surface, 1, false), builds the same five constraints in the same order, and selects the same config. The only visible difference is one extra "EGL_RECORDABLE_ANDROID" line in the config dump.

With new SurfaceRenderingContext(surface, 1, true), a sixth constraint with attribute 0x3142 and value 1 is checked last. Suppose the first config EGL returns has 8/8/8/8, visual 1 and recordable 0, and a later one has the same values with recordable 1. The first is rejected on the sixth comparison and the later one is selected. If no returned config reports recordable 1, the existing path dumps all configs and throws "Failed to find suitable EGL config", the same failure message as today.

A caller encoding at 30 frames per second would pass 33333333 nanoseconds for the second frame before swapping. eglPresentationTimeANDROID then attaches that value to the buffer queued by the following eglSwapBuffers.

Tests should pin down a few things. The two-argument constructor yields exactly the five constraints in their current order, and isRecordable is false. The three-argument form with true adds the recordable pair last and rejects a config whose recordable value is 0. dumpAttributes and dumpAttributeLabels have equal lengths. setPresentationTime after release logs and returns without reaching EGL. EGLExt requires API level 18, which the rest of this EGL14-based code probably already assumes. That still has to be checked against the build's minimum SDK.

@@ -13,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -20,6 +21,8 @@
 import com.brameren.system.PhenixAssert;
 import com.brameren.system.PhenixRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,14 @@
     public static final String TAG = "SurfaceRenderingContext";
 
     /**
+     * Config attribute from the EGL_ANDROID_recordable extension; EGL14 and EGLExt do not define it.
+     * A config reporting 1 can render into surfaces consumed by a video encoder.
+     */
+    public static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    private final boolean recordable_;
+
+    /**
      * Set once, as the last step of the constructor; activate() uses it as both the draw and read
      * surface, and swapBuffers() presents it.
      */
@@ -37,11 +48,22 @@
     public EGLContext eglContext_;
 
     /**
+     * Same as the three-argument constructor with recordable set to false, so configs are not
+     * checked for the recordable attribute at all.
+     */
+    public SurfaceRenderingContext(Surface targetSurface, int nativeVisualId) {
+        this(targetSurface, nativeVisualId, false);
+    }
+
+    /**
      * Steps run in a fixed order because each needs the result of the one before: display,
      * initialize, config, context, then window surface. Throws PhenixRuntimeException if the
-     * display cannot be obtained, EGL fails to initialize, or no config matches.
-     */
-    public SurfaceRenderingContext(Surface targetSurface, int nativeVisualId) {
+     * display cannot be obtained, EGL fails to initialize, or no config matches. When recordable is
+     * true, the chosen config must also report EGL_RECORDABLE_ANDROID as 1, which a Surface feeding a
+     * video encoder needs.
+     */
+    public SurfaceRenderingContext(Surface targetSurface, int nativeVisualId, boolean recordable) {
+        recordable_ = recordable;
         eglDisplay_ = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
         if (eglDisplay_ == null) {
@@ -62,15 +84,21 @@
 
         // Each pair must match the config's value exactly, not as a minimum; for example, a config
         // with 8 bits per channel but a different native visual ID is rejected.
-        EglConfigConstraint[] configConstraints = new EglConfigConstraint[] {
-            new EglConfigConstraint(EGL14.EGL_RED_SIZE, 8),
-            new EglConfigConstraint(EGL14.EGL_GREEN_SIZE, 8),
-            new EglConfigConstraint(EGL14.EGL_BLUE_SIZE, 8),
-            new EglConfigConstraint(EGL14.EGL_ALPHA_SIZE, 8),
-            new EglConfigConstraint(EGL14.EGL_NATIVE_VISUAL_ID, nativeVisualId)
-        };
-
-        EGLConfig eglConfig = chooseConfigMatchingConstraints(eglDisplay_, configConstraints);
+        List<EglConfigConstraint> configConstraints = new ArrayList<EglConfigConstraint>();
+        configConstraints.add(new EglConfigConstraint(EGL14.EGL_RED_SIZE, 8));
+        configConstraints.add(new EglConfigConstraint(EGL14.EGL_GREEN_SIZE, 8));
+        configConstraints.add(new EglConfigConstraint(EGL14.EGL_BLUE_SIZE, 8));
+        configConstraints.add(new EglConfigConstraint(EGL14.EGL_ALPHA_SIZE, 8));
+        configConstraints.add(new EglConfigConstraint(EGL14.EGL_NATIVE_VISUAL_ID, nativeVisualId));
+
+        if (recordable) {
+            // Only checked when requested; drivers without the extension fail this read, which
+            // rejects every config.
+            configConstraints.add(new EglConfigConstraint(EGL_RECORDABLE_ANDROID, 1));
+        }
+
+        EGLConfig eglConfig = chooseConfigMatchingConstraints(eglDisplay_,
+                configConstraints.toArray(new EglConfigConstraint[configConstraints.size()]));
 
         // EGL context
         int[] contextAttributes = {
@@ -189,6 +217,7 @@
                         EGL14.EGL_TRANSPARENT_RED_VALUE,
                         EGL14.EGL_TRANSPARENT_GREEN_VALUE,
                         EGL14.EGL_TRANSPARENT_BLUE_VALUE,
+                        EGL_RECORDABLE_ANDROID,
                 };
 
         final String dumpAttributeLabels[] =
@@ -225,6 +254,7 @@
                         "EGL_TRANSPARENT_RED_VALUE",
                         "EGL_TRANSPARENT_GREEN_VALUE",
                         "EGL_TRANSPARENT_BLUE_VALUE",
+                        "EGL_RECORDABLE_ANDROID",
                 };
 
 
@@ -317,6 +347,27 @@
     }
 
     /**
+     * Attaches a presentation timestamp, in nanoseconds, to the frame queued by the next
+     * swapBuffers(); call it after drawing and before swapping, while this context is current.
+     * After release() this logs an error and returns without calling EGL.
+     */
+    public void setPresentationTime(long presentationTimeNs) {
+        if (eglContext_ == null) {
+            Logger.error(TAG, "SurfaceRenderingContext.setPresentationTime() called in uninitialized state");
+            return;
+        }
+        EGLExt.eglPresentationTimeANDROID(eglDisplay_, targetSurfaceEgl_, presentationTimeNs);
+        GlUtilities.eglCheck("eglPresentationTimeANDROID(eglDisplay_, targetSurfaceEgl_, presentationTimeNs)");
+    }
+
+    /**
+     * Whether this context was created with a config required to be recordable.
+     */
+    public boolean isRecordable() {
+        return recordable_;
+    }
+
+    /**
      * A non-static inner class, so each instance is created through an enclosing
      * SurfaceRenderingContext, as the constructor does. Holds one EGL attribute ID and the exact
      * value a config must report for it.
